Each run of the start test writes its screens into target/screens, but nothing in that folder says which run a file came from. A run that stops partway, for example while waiting for a dialog, leaves the later PNGs from an earlier run in place. The tab screen's file name depends on which activity the tab shows, so an old tab screen can sit next to a new one. The folder should hold only the current run's screens, plus a short index listing what was drawn, in order, and whether the run finished. That way a partial run can be told from a full one at a glance.

The test walks the app through a first start and calls draw at each step. draw idles the main looper for 1.5 s of wall-clock time, renders the window into a bitmap and writes it as a PNG. It makes the folder with new File("target/screens").mkdirs() and opens the file with the string path "target/screens/" + name + ".png". It never removes anything. Files from earlier runs stay until someone deletes them by hand.

That causes two problems, both from the test's own structure. The steps depend on each other: the privacy dialog, the interest chips and the cached advert are all reached through waitUntil. If one of those waits gives up, which waitUntil probably does by throwing, the run ends early. Every PNG past that point is then stale, but its file looks exactly like a fresh one. The sixth screen is named "6-tab-" + screen.getSimpleName(), so its name changes when the tab shows a different activity. In that case both the old and the new 6-tab file sit side by side. Nothing tells them apart.

I want the folder to describe exactly one run. First, clear out what the previous run left. Second, record what this run drew. Third, say whether the run got to the end.

For clearing, I use a JUnit @Before method. It deletes every .png and any old index.txt in the folder and resets the in-memory record. listFiles returns null when the folder does not exist yet, and the code treats that as nothing to delete. I only delete names ending in .png plus the index, so anything else someone places in the folder survives. I considered clearing inside startTheApp itself. Keeping it in @Before keeps the test body about the app and pairs naturally with the writer at the end.

For the record, draw appends a line once the PNG is written. The line holds the file name and the bitmap's width and height, for example "2-privacy.png" followed by its size. Recording after the write means a screen appears in the index only when its file really exists. The size costs nothing and helps: a window that lays out oddly stands out in the index without opening the image.

The index has to be written even when the test fails, because that is the case it exists for. Wrapping the whole body of startTheApp in try/finally would reindent every step. An @After method does the same job with no change to the body. It writes index.txt with one line per screen, then a last line. The last line is "finished" when the test reached its end, otherwise "stopped after N screens". A static boolean reset in @Before and set to true after the final draw tells the two cases apart. The list is static because draw is static. Robolectric runs @Before, the test and @After in the same sandbox, so they all see the same class and the same static state.

The folder itself becomes one File constant, used by clearing, draw and the index. The PNG path then comes from new File(SCREENS, name + ".png"). That resolves to the same relative path the string built before, so the file names and locations do not change. The comment about mkdirs ignoring its result stays true, since the call is the same, only on the constant. The class Javadoc describes the output folder, so it also mentions the index.

Two examples. In a full run where every wait succeeds, the folder ends with the seven PNGs, 1-splash through 7-splash-cached-advert, as before. index.txt then lists those seven names with their sizes and ends with "finished". Now suppose the wait for the privacy dialog gives up. Today the folder would hold this run's 1-splash.png next to an earlier run's 2-privacy.png through 7-splash-cached-advert.png, with no way to tell them apart. With the new lines, @Before has already removed the old files. The folder holds only 1-splash.png and an index listing that one screen, followed by "stopped after 1 screens". The wording is a little clumsy for one, but it is plain and easy to grep.

What a caller notices: PNGs and an index.txt left in target/screens by earlier runs are deleted at the start of each run, and a new index.txt appears there after each run. No check in the test is dropped or loosened. The assertion, every waitUntil and the order of the steps stay as they are. If writing the index fails after a test failure, JUnit reports both errors. I think that is acceptable, because the index is written to the same folder the PNGs just went to.

To check the result, I run the test once normally and confirm the index has seven screen lines and "finished". Then I make one wait fail on purpose and confirm two things: no PNG from after that step remains, and the index ends with the "stopped after" line naming the count reached.

@@ -21,6 +21,8 @@
 import com.cyberia.game.ui.main.activity.MainActivity;
 import com.cyberia.game.ui.main.activity.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -45,11 +50,37 @@
 
 /**
  * The start command (README): starts the stub server and the app the way a first start goes, and
- * draws each screen it reaches to target/screens/*.png.
+ * draws each screen it reaches to target/screens/*.png, listing them in target/screens/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Where the screens and their index are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** One line per screen drawn in this run, in the order they were drawn. */
+    private static final List<String> drawn = new ArrayList<>();
+
+    /** Set at the end of the test, so the index tells a full run from one that stopped early. */
+    private static boolean finished;
+
+    /**
+     * Removes the PNGs and index an earlier run left behind, so the folder holds only this run's
+     * screens. The tab screen's name depends on the class it shows, so an old one would otherwise stay.
+     */
+    @Before
+    public void clearScreens() {
+        drawn.clear();
+        finished = false;
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png") || file.equals("index.txt"));
+        // listFiles gives null when the folder does not exist yet, which is fine.
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 
     /** Lets the images that load on other threads arrive, then draws the window. */
     private static void draw(View window, String name) throws Exception {
@@ -62,10 +93,26 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The result is ignored; it is false when the folder already exists, which is fine.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        drawn.add(name + ".png " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Writes index.txt listing the screens this run drew, in order, with their sizes. Runs even
+     * when the test fails, so the last line tells whether the run finished or where it stopped.
+     */
+    @After
+    public void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, "index.txt"), "UTF-8")) {
+            for (String line : drawn) {
+                out.println(line);
+            }
+            out.println(finished ? "finished" : "stopped after " + drawn.size() + " screens");
         }
     }
 
@@ -121,5 +168,6 @@
         // Same launcher intent as the first start, now with the cached file present.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         draw(again.getWindow().getDecorView(), "7-splash-cached-advert");
+        finished = true;
     }
 }
